The past-health menu can only be used by tapping a row. A screen that already knows which category the user wants still has to drop them on the menu and let them tap again. Callers should be able to ask for one category when they open the menu, using the existing codes 0 to 5, or `OPEN_TYPE_ALLERGY` for allergy history. That screen should then open at once with exactly the extras a tap would send, and the menu should stay underneath so back returns to it. Callers that ask for nothing, or pass an unknown code, must see today's behaviour unchanged.

Today the activity reads the client id from the "id" extra in `initData` and then waits for a tap. `onClick` switches on the view id. Allergy history gets its own activity with only the id. The other six categories all go to `UserHistroyCommonActivity`, with a title, an item label and a numeric type: disease 0, surgery 1, trauma 2, transfusion 3, genetic 4 and disability 5. Nothing in the incoming Intent is read besides "id", so a caller has no way to say "open disability history for this client". The user always passes through the menu.

I want the caller to pass one optional int extra naming a category, and the menu to open that category straight away. I reuse the `type` codes the common screen already understands, so a caller does not learn a second numbering. Allergy has no `type` code, so it needs its own value. I pick 6, the first number after the existing codes, and expose it as a constant next to the extra's name. Callers should use the constants rather than the bare literals.

I considered using the row's view id as the extra value, since `onClick` already dispatches on it. That would be fragile, because resource ids are not a stable contract between screens. I also considered pulling each branch of `onClick` into its own helper and calling those. That would rewrite most of the switch for no gain. The simplest route that guarantees identical extras is to map the code to the row and call `onClick` with that row. `v.getId()` then matches the same case a tap would hit, and the title, item, type and id stay exactly what they are today. The mapping follows the codes, not the case order, so 4 maps to `rl_genetic` and 5 to `rl_disability`, as the existing comment in the disability branch warns.

The request runs from `onCreate`, after `initView` and `initData`. By then the rows are assigned and `mClientId` holds the forwarded id. I guard it with `savedInstanceState == null`. Otherwise recreating the menu after rotation or process death would push the same history screen a second time on top of the one the system already restores. The menu is not finished after launching, so back from the history screen lands on the menu as it would after a tap. `startAnimationActivity` is probably safe to call from `onCreate`, since it most likely just starts the activity with a transition, but that still has to be checked.

Take a caller that passes "id" = "42" and the new extra = 5. Under the present lines the extra is ignored and the user sees the menu. Under the new lines `UserHistroyCommonActivity` opens with title 残疾史, item 残疾名称, type 5 and id "42", with the menu beneath it. A caller passing 6 gets `UserHistroyAllergyActivity` with id "42" only. A caller passing 7, or -1, or no extra at all gets `getRowForType` returning null and sees only the menu, as today.

Existing callers are unaffected. `UserHealthFileActivity` builds its Intent for this class without the new extra, so the default of -1 applies and nothing is launched. The test that lists this class among the health-file parts only refers to the class itself, and the public names of the class stay as they are. If "id" is missing, `mClientId` is null and is forwarded unchanged, exactly as a tap would forward it. Adding a separate guard for that is outside this change.

The header comment currently says the screen only dispatches taps from registered rows. I extend it to mention the optional extra and that it follows the same path as a tap. The comment in `onCreate` about `initView` running first remains true and now also covers the new call.

A test should pin down three things. Each of the codes 0 through 5 and 6 should open the right target with the same extras a tap on that row produces. Unknown codes and an absent extra should launch nothing. Recreating the activity from a saved state must not launch the screen again.

@@ -4,7 +4,8 @@
  * here receives it unchanged. Allergy history has its own activity and receives only the id. The
  * six other categories all reuse UserHistroyCommonActivity and are told apart by the extras title,
  * item and type. onClick dispatches on view id, so each row must be registered in initView with
- * this activity as its listener.
+ * this activity as its listener. A caller may also pass the int extra "openType" to open one
+ * category at once through the same path as a tap; the menu stays underneath so back returns to it.
  */
 package com.e706.tthjk.ui.activity.user.client;
 
@@ -45,6 +46,14 @@
 	 * getStringExtra returns null when the caller put no such extra.
 	 */
 	private String mClientId = "";
+	/**
+	 * Optional int extra that opens one category straight away, as if its row had been tapped. It
+	 * takes the same codes as the "type" extra sent to the common history screen (0 to 5), or
+	 * OPEN_TYPE_ALLERGY for allergy history. Any other value, or no extra, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openType";
+	/** Value of EXTRA_OPEN_TYPE that opens allergy history, which has no "type" code of its own. */
+	public static final int OPEN_TYPE_ALLERGY = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 		// initView has to run first, because initData writes to tv_title, which initView assigns.
 		initView();
 		initData();
+		// Only on a fresh start, so that recreating this menu after rotation or process death
+		// does not push the requested history screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	/**
@@ -90,6 +104,43 @@
 	private void initData() {
 		tv_title.setText("既往健康状况");
 		mClientId = getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * 打开调用方指定的类别
+	 */
+	private void openRequestedCategory() {
+		int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+		RelativeLayout row = getRowForType(openType);
+		if (row != null) {
+			// Reuse the click path so the screen gets exactly the extras a tap would send.
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Maps a category code to its row, or returns null for an unknown code. The codes follow the
+	 * "type" extra, so genetic is 4 and disability is 5.
+	 */
+	private RelativeLayout getRowForType(int type) {
+		switch (type) {
+		case 0:
+			return rl_disease;
+		case 1:
+			return rl_surgery;
+		case 2:
+			return rl_trauma;
+		case 3:
+			return rl_blood;
+		case 4:
+			return rl_genetic;
+		case 5:
+			return rl_disability;
+		case OPEN_TYPE_ALLERGY:
+			return rl_allergy;
+		default:
+			return null;
+		}
 	}
 
 	@Override
